The radical index can currently be read only from a JsonReader, so a copy that ships inside a zip archive has to be unpacked to disk first. The class's only unpacking helper is private and cannot do this for callers. I want a public way to read the radical list directly from a zip archive stream. The caller names the JSON entry, or names none and gets the first .json file in the archive. A clear error should result when no matching entry exists. Existing JsonReader-based reading must behave exactly as today.

Today the class offers one way in: `readRadicalArray(JsonReader)`, which expects the reader to sit at the start of the top-level array. It walks the radicals, their stroke groups and their characters. Both callers in the program build a JsonReader themselves and hand it over. That works when the index is a plain JSON file. The class also carries `unpackZip`, which means the data is at least sometimes packaged as a zip. But `unpackZip` is a private instance method in an otherwise all-static class, so no caller can use it. Even if one could, it writes every entry that stays inside the destination to disk before anything can be parsed.

What I want is a static entry point that takes an `InputStream` over a zip archive and an entry name, and returns the same `List<WordRetrivalBean.Radical>` that `readRadicalArray` returns. It should never touch the file system. `ZipInputStream` already gives a stream positioned on the current entry's bytes after `getNextEntry()`. So the job is to advance to the right entry and wrap the zip stream in an `InputStreamReader` and a `JsonReader`. From there the existing `readRadicalArray` does the rest, and all the JSON parsing stays in one place.

I considered making `unpackZip` public and static and telling callers to unpack and then open the file. That keeps the disk round trip, needs a writable destination, and leaves the caller to work out the extracted file's path. I also considered accepting a `File` for the archive. An `InputStream` is more general: an asset stream, a file stream and a downloaded body all fit. Adding a `File` variant as well would only be a convenience overload, and I'm leaving it out.

Finding the entry gets its own small private helper, `seekZipEntry`. It loops over `getNextEntry()`, skips directory entries, and returns true with the stream left at the start of the matching entry. On a mismatch it calls `closeEntry()` and continues. It returns false at the end of the archive. Matching is an exact, case-sensitive comparison of `ZipEntry.getName()`, so a name with a folder prefix has to be given in full. When `entryName` is null, the first file entry whose name ends with ".json" is taken instead. That covers archives where the caller knows there is a single index but not its exact path.

When nothing matches, the public method throws `FileNotFoundException`. That is an `IOException`, so it fits the existing `throws IOException` signatures and callers' current catch blocks. The message names the missing entry, or says that no .json entry exists when none was named. Returning an empty list here would be wrong: an empty top-level array already means "no radicals", and a missing entry is a packaging error, not empty data.

The text is decoded as UTF-8, passed by name to `InputStreamReader`. The characters, radicals and `kxHan` values are CJK text, so the platform default charset must not be trusted. Naming the charset also avoids needing `StandardCharsets`. The zip stream gets a `BufferedInputStream` in front, just as `unpackZip` does. A `finally` block closes it, which also closes the caller's stream whether parsing succeeds, the entry is missing, or the JSON throws. I'll state this in the javadoc so callers do not double-manage the stream. Type errors inside the JSON still propagate exactly as the header comment describes, because they come from the same read methods.

One edge case: `readRadicalArray` consumes only the top-level array. Anything after it in the entry is left unread and then discarded when the stream closes, which matches how a caller-built JsonReader behaves today. Another: an archive holding two entries with the same name yields the first one. An entry whose name matches but which is a directory is never picked, because directories are filtered before the name test.

As examples, take an archive with a directory entry "data/" and a file entry "data/radicals.json" whose content is `[]`. Today there is no way to read it without unpacking it first. With the new method, `entryName` "data/radicals.json" gives an empty list. `entryName` "radicals.json" throws `FileNotFoundException` with the message "radicals.json not found in zip archive", because matching is exact. A null `entryName` skips "data/" as a directory and picks "data/radicals.json". If the content were instead `[{"RadicalOrder":1,"MainRadical":"一","Strokes":[]}]`, the result would be one Radical with order 1, main radical "一" and an empty stroke list, identical to what `readRadicalArray` returns on the same JSON today.

Besides the two new methods, the imports need `FileNotFoundException`, `InputStream` and `InputStreamReader`. The file header comment should mention that the index can be read straight from an archive. The javadoc of `readRadicalArray` gets a pointer to the zip variant. `readRadicalArray`'s signature and behaviour are unchanged, so `DictRetrivalViewModel` and `DataGenerator`, which call it with their own readers, keep compiling and getting the same lists.

A test should build small zips in memory with `ZipOutputStream`. It should pin the following:
- exact-name lookup returns the parsed radicals;
- a wrong name throws `FileNotFoundException`;
- a null name picks the first .json file and ignores directories and other files before it;
- multi-byte characters in "char" survive the UTF-8 decoding;
- the supplied stream is closed afterwards in both the success and the missing-entry cases.

@@ -4,7 +4,8 @@
  * array of characters. Each read method consumes exactly the value it opens, which leaves the
  * reader at the next sibling for its caller. Keys inside an object may come in any order, and
  * unknown keys are skipped. A value of the wrong JSON type makes the reader throw, and that
- * exception propagates out of these methods.
+ * exception propagates out of these methods. The same index can also be read straight out of a
+ * zip archive stream, without unpacking the archive to disk first.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.RetrivalTable;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -28,6 +32,7 @@
 
     /**
      * Expects the reader at the start of the top-level array; an empty array gives an empty list.
+     * To read the index directly from a zip archive, use readRadicalArrayFromZip.
      */
     public static List<WordRetrivalBean.Radical> readRadicalArray(JsonReader reader) throws IOException {
         List<WordRetrivalBean.Radical> radicals = new ArrayList<WordRetrivalBean.Radical>();
@@ -38,6 +43,29 @@
         reader.endArray();
 
         return radicals;
+    }
+
+    /**
+     * Reads the radical index from one entry of a zip archive without unpacking it to disk. The
+     * entry is matched by its exact, case-sensitive name; if entryName is null, the first file
+     * entry whose name ends with ".json" is used. Directory entries are never matched. The entry
+     * is decoded as UTF-8. The given stream is closed before this method returns or throws.
+     *
+     * @throws FileNotFoundException if the archive has no matching file entry
+     */
+    public static List<WordRetrivalBean.Radical> readRadicalArrayFromZip(InputStream in, String entryName) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
+        try {
+            if (!seekZipEntry(zis, entryName)) {
+                throw new FileNotFoundException(entryName == null
+                        ? "no .json entry in zip archive"
+                        : entryName + " not found in zip archive");
+            }
+            JsonReader reader = new JsonReader(new InputStreamReader(zis, "UTF-8"));
+            return readRadicalArray(reader);
+        } finally {
+            zis.close();
+        }
     }
 
     /**
@@ -147,6 +175,23 @@
         }
         reader.endObject();
         return han;
+    }
+
+    // 将 zis 移动到名为 entryName 的文件条目的开头；entryName 为 null 时取第一个 .json 文件条目
+    // 找到时返回 true，读到压缩包末尾仍未找到时返回 false
+    private static boolean seekZipEntry(ZipInputStream zis, String entryName) throws IOException {
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (!ze.isDirectory()) {
+                String name = ze.getName();
+                boolean matches = entryName == null ? name.endsWith(".json") : name.equals(entryName);
+                if (matches) {
+                    return true;
+                }
+            }
+            zis.closeEntry();
+        }
+        return false;
     }
 
     // 将 destination 目录下的压缩文件 formatFile 解压到 destination
